When the capability probe comes back empty or reports an error, the log says almost nothing about why. An `error` state drops the exception message the page caught. An empty read-back looks the same whether the page was slow, storage failed or the WebView returned nothing usable. A reading missing its labels quietly becomes the unknown verdict. Falling back from external to internal storage for the probe file is also silent.

These failures should be explained in the device log, so a field report can be understood without attaching a debugger. The stored reading line and the verdicts stay exactly as they are.

The probe works in two steps. `measure` runs a script that removes the previous answer from localStorage, builds a small object with `reg`, `ctrl`, `secure` and `caches`, and stores it. After `READ_BACK_MS` (1500 ms), `readBack` runs a second script that returns the stored string, or an empty string if nothing is there. A non-empty answer goes to `record`, which turns it into the persisted line. `describe` later turns that line into a sentence. `MainActivity` feeds both `lastReading()` and each fresh reading through `describe` into the connection diagnostic. The probe exists to explain a connection problem, so its own failures need to be explainable too.

Today they mostly are not. In the page script, both the `.catch` on `getRegistration()` and the outer `catch` set `f.reg='error'` and store the object. The exception `e` is thrown away. The reading becomes "service worker error | …" and the log has nothing to separate a security refusal from a storage exception or a broken `navigator.serviceWorker`. For example, a rejection whose message is "The operation is insecure." yields exactly the same stored object as any other rejection.

I want the page to record that text. The stored JSON is transient: it is removed at the start of every `measure` and only `readBack` reads it. So adding an `err` field only on the error paths changes no format anything else relies on. I use `String((e&&e.message)||e)`. That gives the message for a proper `Error`, the value itself for a thrown string, and "undefined" rather than a crash for a bare `throw undefined`. In the outer catch the assignment sits inside the existing inner `try`, so a hostile `toString` cannot escape. The comment above the script says the page stores "one object with all four fields". I extend it to mention the optional error text so it stays true.

On the Java side, `record` reads `err` with `optString("err", "")` next to the other fields and logs a warning when it is non-empty, together with `reg`. I deliberately keep `err` out of the line itself. That line is persisted in preferences, appended to the file, handed to the sink, and parsed by `describe` through its literal labels, with "measured" required to stay last. Inserting free text from the page would risk injecting " |" or "measured " and would alter a stored format. The log is the right place for it.

`record` also accepts any `reg` string silently. The page only ever writes one of six values, and each has a `V_` constant. `V_ERROR` is not used anywhere today. If the stored value is something else, the page script and the Java side have drifted apart, for instance a new state added to the script but not to `describe`. `describe` would then quietly give the unknown verdict. So I compare against all six constants and warn with the raw JSON when none match. This warns but does not reject, so the returned line and what is persisted are unchanged.

The read-back callback lumps three different situations into one message: "no reading yet (the page had not answered when we looked)". First, `jsonResult` itself can be null, which means the WebView produced nothing. Second, `unwrap` can return null because the result was not a JSON string, for example the literal `null`. Third, the page really returned an empty string. Only the third matches the existing message, and even then it has two causes. The page may not have finished `getRegistration()` within the delay, or `put()` may have swallowed a storage failure. The comment in `measure` already says the empty string stands for both.

I split the callback into those three branches. Each still returns without recording, exactly as the single branch does today, so the sink and preferences behave the same. In the non-string case I log the raw `jsonResult`. That makes a separate log inside `unwrap` unnecessary: the caller already has the raw value in hand.

Timing matters for the empty case. The delay is fixed, but the gap between asking and the callback is not. The handler can be late, and the second `evaluateJavascript` waits behind whatever the page is doing. I capture `SystemClock.elapsedRealtime()` just before the first `evaluateJavascript` and pass it through `postDelayed` into `readBack` as an extra `final long`. The callback then reports how many milliseconds the page actually had. `readBack` is private, so widening its signature affects no one else.

I considered measuring with `System.currentTimeMillis()` because `record` already uses wall-clock time via `new Date()`. I reject it because wall-clock time can jump, and this is a duration. `SystemClock` is the Android way to measure one and needs only one new import.

With this, an empty read-back at the usual cadence logs something like "… 1500 ms after asking …" instead of no number at all. A successful read-back also gets a debug line with the waited time and the raw answer, so slow-but-successful pages are visible too. `measure` gets a debug line once the question has been posted. Its silent early return for a null WebView becomes a warning, because that return means the activity called the probe before the bridge had a view.

In `describe`, the reg extraction falls back to "" when the "service worker " label is missing or no " |" follows it, and "" maps to the unknown verdict. That is correct, but a corrupted or older persisted line then looks exactly like a page that genuinely answered "error". I add a warning for each of the two missing-label cases, with the reading. The result stays the same: reg stays "", and the unknown verdict and timestamp handling are untouched. `describe(null)` still returns null before any of this runs, so it logs nothing.

In `appendToFile`, the fallback from `getExternalFilesDir(null)` to `getFilesDir()` is silent. Someone told to pull the probe file from the external app directory finds nothing and does not know why. I log when the external lookup throws (with the throwable), when it yields null and internal storage is used, and when even internal storage is unavailable and the reading is not written. The order of attempts, the append mode and the later write failure message all stay as they are.

Edge cases. If `getRegistration()` resolves normally, no `err` field is written, `optString` returns "", and nothing extra is logged. If `put()` itself fails on the error path, nothing is stored, and the read-back reports the empty case with its elapsed time. If the page predates this script (an answer still in storage from an older load), `removeItem` clears it first, as before. A test should pin down a few things. A stored answer with `reg` "error" and an `err` string still produces the same line as today, and `lastReading()` matches it. `describe` on a line without the "service worker " label still returns the unknown verdict. A read-back that yields an empty string leaves `lastReading()` null and the sink untouched, which the existing test already expects.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -66,10 +67,12 @@
    */
   public void measure(WebView webView, final Sink sink) {
     if (webView == null) {
+      Log.w(TAG, "measure() called without a WebView; nothing to ask");
       return;
     }
 
-    // Whatever happens, the page stores one object with all four fields. reg starts as 'unknown',
+    // Whatever happens, the page stores one object with all four fields, plus an err field with
+    // the exception text when the page hit an error. reg starts as 'unknown',
     // which describe() turns into the unknown verdict. The previous answer is removed first, so
     // when put() swallows a storage failure or the answer comes after the read-back, readBack
     // finds an empty string instead of the last load's answer.
@@ -91,22 +94,25 @@
             + "navigator.serviceWorker.getRegistration().then(function(r){"
             + "f.reg=(!r)?'none':(r.active?'active':(r.waiting?'waiting':(r.installing?'installing':'none')));"
             + "f.ctrl=!!navigator.serviceWorker.controller;put(f);"
-            + "}).catch(function(e){f.reg='error';put(f);});"
-            + "}catch(e){f.reg='error';try{put(f);}catch(e2){}}"
+            + "}).catch(function(e){f.reg='error';f.err=String((e&&e.message)||e);put(f);});"
+            + "}catch(e){f.reg='error';try{f.err=String((e&&e.message)||e);put(f);}catch(e2){}}"
             + "})()";
 
+    final long askedAt = SystemClock.elapsedRealtime();
     try {
       webView.evaluateJavascript(script, null); // fire-and-forget; the answer is read back later
     } catch (Throwable t) {
       Log.w(TAG, "could not ask the page for its service-worker state", t);
       return;
     }
-
-    // Read the stored answer back after a delay.
-    mainHandler.postDelayed(() -> readBack(webView, sink), READ_BACK_MS);
-  }
-
-  private void readBack(WebView webView, final Sink sink) {
+    Log.d(TAG, "asked the page for its service-worker state; reading back in " + READ_BACK_MS + " ms");
+
+    // Read the stored answer back after a delay. askedAt lets the read-back log how long the page
+    // actually had.
+    mainHandler.postDelayed(() -> readBack(webView, sink, askedAt), READ_BACK_MS);
+  }
+
+  private void readBack(WebView webView, final Sink sink, final long askedAt) {
     // `||''` turns a missing key into an empty string. evaluateJavascript hands it back
     // JSON-quoted, which unwrap() removes.
     String readScript =
@@ -118,11 +124,31 @@
           new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String jsonResult) {
-              String unquoted = unwrap(jsonResult);
-              if (unquoted == null || unquoted.isEmpty()) {
-                Log.i(TAG, "no reading yet (the page had not answered when we looked)");
+              long waited = SystemClock.elapsedRealtime() - askedAt;
+              if (jsonResult == null) {
+                Log.i(TAG, "no reading: the WebView returned nothing " + waited + " ms after asking");
                 return;
               }
+              String unquoted = unwrap(jsonResult);
+              if (unquoted == null) {
+                Log.w(
+                    TAG,
+                    "no reading: the read-back was not a string ("
+                        + jsonResult
+                        + ") "
+                        + waited
+                        + " ms after asking");
+                return;
+              }
+              if (unquoted.isEmpty()) {
+                Log.i(
+                    TAG,
+                    "no reading yet (the page had not answered when we looked, "
+                        + waited
+                        + " ms after asking; the page may also be unable to use localStorage)");
+                return;
+              }
+              Log.d(TAG, "read back after " + waited + " ms: " + unquoted);
               String line = record(unquoted);
               if (line != null && sink != null) {
                 sink.onReading(line);
@@ -140,15 +166,33 @@
     boolean ctrl;
     boolean secure;
     boolean caches;
+    String err;
     try {
       JSONObject o = new JSONObject(json);
       reg = o.optString("reg", "");
       ctrl = o.optBoolean("ctrl", false);
       secure = o.optBoolean("secure", false);
       caches = o.optBoolean("caches", false);
+      err = o.optString("err", "");
     } catch (Throwable t) {
       Log.w(TAG, "unparseable probe answer: " + json, t);
       return null;
+    }
+
+    boolean known =
+        V_ACTIVE.equals(reg)
+            || V_WAITING.equals(reg)
+            || V_INSTALLING.equals(reg)
+            || V_NONE.equals(reg)
+            || V_UNSUPPORTED.equals(reg)
+            || V_ERROR.equals(reg);
+    if (!known) {
+      Log.w(TAG, "page reported an unexpected registration state '" + reg + "' in " + json);
+    }
+    // The error text goes to the log only; the recorded line keeps its labels so describe() can
+    // still parse it.
+    if (!err.isEmpty()) {
+      Log.w(TAG, "page hit an error while checking its service worker (reg " + reg + "): " + err);
     }
 
     // Locale.US keeps the digits ASCII whatever the device locale is. The time is local device
@@ -199,7 +243,11 @@
       int end = reading.indexOf(" |", at);
       if (end > at) {
         reg = reading.substring(at + "service worker ".length(), end);
+      } else {
+        Log.w(TAG, "reading has no ' |' after its service worker label: " + reading);
       }
+    } else {
+      Log.w(TAG, "reading has no service worker label: " + reading);
     }
     boolean ctrl = reading.contains("controlling this page: yes");
 
@@ -252,12 +300,15 @@
       // the fallback.
       dir = context.getExternalFilesDir(null);
     } catch (Throwable t) {
+      Log.w(TAG, "external files directory threw; falling back to internal storage", t);
       dir = null;
     }
     if (dir == null) {
+      Log.i(TAG, "external files directory unavailable; writing the probe file to internal storage");
       dir = context.getFilesDir();
     }
     if (dir == null) {
+      Log.w(TAG, "no files directory at all; the reading is not written to a file");
       return;
     }
     File file = new File(dir, FILE_NAME);
